The comment list and activity list requests hand back no result when the server answers with something that is not a readable JSON list. The parse exception escapes from the response handler, and the caller's callback gets neither a success nor a failure, so the screen cannot react. Such a response should reach the caller as a failure, with a short Chinese message saying which list could not be loaded. The log should say what was wrong with the response, including which entry was bad. Readable lists and null responses must give the results they give today.

Both list methods, `refreshCommentList` and `refreshActivityList`, receive the raw response as `Any?` in `onSuccess`, turn it into a string, parse that string with `JsonParser` and map each array element with Gson. All of this runs before `callBack.onSuccess(list)`, and nothing catches an exception on the way. The only path to `callBack.onFailure` is the request's own `onFailure`, so a request that succeeds with an unreadable body has no route back to the caller.

There are three ways to fail there. `parse` throws a `JsonSyntaxException` when the string is not valid JSON. `asJsonArray` throws an `IllegalStateException` when the JSON is valid but is an object, a single value or null. `gson.fromJson` throws a `JsonSyntaxException` when an element does not fit the bean class. The existing comment in `refreshCommentList` already admits the second case and its consequence, which is that `callBack` gets neither call.

Take a comment response whose string form is `{"list":[]}`. Under the present lines it parses into a JSON object, `asJsonArray` throws, and the caller hears nothing. With the new code the caller gets `onFailure("评论加载失败，数据格式错误")`, and the log entry under `refreshCommentList` reads "unreadable list response: expected a JSON array but found an object".

Now take `[{}, 5]`. Today the first element becomes a `CommentBean`, the second makes `fromJson` throw because a number cannot fill an ordinary bean class, and the half-built list is lost together with the callback. Afterwards the caller gets the same failure message, and the log names entry 1 and `CommentBean`, followed by Gson's own explanation. The index counts from zero, as array positions do in code.

The smallest remedy would be a try/catch in each `onSuccess`. The two bodies, however, already differ only in the log tag and the bean class, so that would duplicate the catch, the log text and the reasoning about what belongs inside the try. I prefer one private function, `deliverList`, which decides between success and failure, and a second one, `parseList`, which only does the reading. Each list method then supplies its log tag, its bean class and its message.

The boundary of the try matters. If it also covered `callBack.onSuccess(list)`, an exception thrown by the screen while it shows the list could be taken for a bad response, and the caller would get `onFailure` after it had already received `onSuccess`. So only `parseList` runs inside the try, and the success call comes after it. A fault in the caller's own code still surfaces as it does now.

I also want the catch to be narrow. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers both malformed text and badly typed elements. The wrong-shape case is the exception, because `asJsonArray` signals it with a general `IllegalStateException`. Instead of catching that type, which could hide unrelated mistakes, `parseList` checks `isJsonArray` first and throws a `JsonParseException` that says what it found. Catching plain `Exception` would be shorter, but it would turn any programming error in the parsing code into a message about data format.

The message for the caller and the detail for the developer are kept apart. `onFailure` takes a string that probably ends up in front of the user, so it should be short, in Chinese like the rest of the app's wording, and free of Gson class names. The technical cause goes to `Jlog.v` with the same tag that already precedes the raw response in both methods, so the two log entries can be read together.

A bad entry fails the whole page; I do not skip it. Skipping would show a shorter list with no hint that anything is missing, and a caller that compares the number of entries with `page_size` to detect the last page could stop too early. Today one bad entry also costs the whole page, so no caller loses data it currently gets; it only learns about the loss.

A null response is not an error and stays as it is: an empty list delivered through `onSuccess`, the same result as for a page with no entries. The comment that explains this moves into `parseList`, because that is where the decision now sits. An empty string is different. `JsonParser` reads it as JSON null, which makes `asJsonArray` throw today, so from now on it is reported as a failure. Treating it as an empty page would be a guess about the server, and the log wording mentions an empty response so that the case can be recognised.

One neighbouring oddity I leave alone. If the array itself contains a JSON null, `fromJson` returns null without throwing, and the present loop adds that value to the list. The new loop makes the same call and adds the same value. Rejecting such entries would change the result for a response that can be read today, which is outside this request.

The public side keeps its form. `GameDetailActivity` creates the presenter with `GameDetailPresenter()`, and neither that constructor nor the signatures of the two list methods change. What a caller does notice is that `onFailure` can now arrive after a request that succeeded at the HTTP level, with one of the two new messages. A caller that handles network failures probably needs nothing more. It still has to be checked whether `HttpUtil` does something of its own with an exception thrown from `onSuccess`; if it does, that path simply stops being used for unreadable lists.

The documentation has to follow. The comment that says nothing catches the exception becomes false and goes away with the code it describes. Both list methods get a sentence in their KDoc about unreadable responses, since an implementer of the callback needs to know that this case ends in `onFailure`. The import of `JsonParseException` is the only new dependency, and it comes from the Gson library that is already in use here.

Tests should drive the response handler with fixed values and a recording callback. A null response and `[]` should each give one `onSuccess` with an empty list, and `[{}]` one `onSuccess` with a single bean. An object, an empty string, a truncated array such as `[{` and `[{}, 5]` should each give exactly one `onFailure` with the message of the list concerned, and no `onSuccess`. One further case should use a callback whose `onSuccess` throws, and assert that the exception propagates and that `onFailure` is never called, because that pins the boundary of the try.

@@ -10,6 +10,7 @@
 
 import com.fenneto.loglib.Jlog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selvovel.base.presenter.BasePresenter
 import com.selvovel.btgame.http.HttpCallBack
@@ -50,6 +51,9 @@
 
     /**
      * @describe 刷新评论信息
+     *
+     * A response that cannot be read as a list of comments is reported through onFailure, just
+     * like a failed request.
      */
     fun refreshCommentList(gameId: Int, page: Int, pageSize: Int, callBack: HttpCallBack<ArrayList<CommentBean>>, sort: String) {
         val header = hashMapOf<String, Any>()
@@ -66,21 +70,7 @@
         HttpUtil.post("https://api.gamebox.example/userapi/suggest?_action=suggest_list", params, header, object : HttpCallBack<Any> {
             override fun onSuccess(data: Any?) {
                 Jlog.v("refreshCommentList", data)
-                val list = arrayListOf<CommentBean>()
-                if (data != null) {
-                    val gson = Gson()
-                    // The response's string form must parse as a JSON array, because asJsonArray
-                    // throws IllegalStateException otherwise. Nothing here catches that exception,
-                    // so callBack then gets neither onSuccess nor onFailure.
-                    val obj = JsonParser().parse(data.toString())
-                    val array = obj.asJsonArray
-                    for (o in array) {
-                        list.add(gson.fromJson(o, CommentBean::class.java))
-                    }
-                }
-                // A null response yields an empty list rather than null, so the caller sees the
-                // same result as for a page with no comments.
-                callBack.onSuccess(list)
+                deliverList("refreshCommentList", data, CommentBean::class.java, "评论加载失败，数据格式错误", callBack)
             }
 
             override fun onFailure(errorMsg: String) {
@@ -107,6 +97,9 @@
     /**
      * @describe 获取列表信息
      * @param category 新闻分类
+     *
+     * A response that cannot be read as a list of activities is reported through onFailure, just
+     * like a failed request.
      */
     fun refreshActivityList(gameId: Int, page: Int, pageSize: Int, category: ArrayList<Int>, callBack: HttpCallBack<ArrayList<ActivityBean>>) {
         val header = hashMapOf<String, Any>()
@@ -123,16 +116,7 @@
         HttpUtil.post("https://api.gamebox.example/userapi/gamebox?_action=news_list", params, header, object : HttpCallBack<Any> {
             override fun onSuccess(data: Any?) {
                 Jlog.v("refreshActivityList", data)
-                val list = arrayListOf<ActivityBean>()
-                if (data != null) {
-                    val gson = Gson()
-                    val obj = JsonParser().parse(data.toString())
-                    val array = obj.asJsonArray
-                    for (o in array) {
-                        list.add(gson.fromJson(o, ActivityBean::class.java))
-                    }
-                }
-                callBack.onSuccess(list)
+                deliverList("refreshActivityList", data, ActivityBean::class.java, "活动加载失败，数据格式错误", callBack)
             }
 
             override fun onFailure(errorMsg: String) {
@@ -170,4 +154,57 @@
         })
     }
 
+    /**
+     * Hands the entries of a list response to callBack.onSuccess, or errorMsg to
+     * callBack.onFailure when the response cannot be read.
+     */
+    private fun <T : Any> deliverList(tag: String, data: Any?, beanClass: Class<T>, errorMsg: String, callBack: HttpCallBack<ArrayList<T>>) {
+        val list = try {
+            parseList(data, beanClass)
+        } catch (e: JsonParseException) {
+            // errorMsg is meant for the screen, so the technical cause goes to the log only.
+            Jlog.v(tag, "unreadable list response: ${e.message}")
+            callBack.onFailure(errorMsg)
+            return
+        }
+        // Called outside the try, so that an exception from the caller's own onSuccess is not
+        // mistaken for an unreadable response.
+        callBack.onSuccess(list)
+    }
+
+    /**
+     * Maps the string form of a list response to beans. One bad entry fails the whole list, so
+     * that a page never comes back shorter without notice.
+     *
+     * @throws JsonParseException if the response is not a JSON array or an entry does not fit
+     * beanClass
+     */
+    private fun <T : Any> parseList(data: Any?, beanClass: Class<T>): ArrayList<T> {
+        val list = arrayListOf<T>()
+        // A null response yields an empty list rather than null, so the caller sees the same
+        // result as for a page with no entries.
+        if (data == null) {
+            return list
+        }
+        val root = JsonParser().parse(data.toString())
+        if (!root.isJsonArray) {
+            val found = when {
+                root.isJsonObject -> "an object"
+                // JsonParser reads an empty string as JSON null.
+                root.isJsonNull -> "null or an empty response"
+                else -> "a single value"
+            }
+            throw JsonParseException("expected a JSON array but found $found")
+        }
+        val gson = Gson()
+        for ((index, o) in root.asJsonArray.withIndex()) {
+            try {
+                list.add(gson.fromJson(o, beanClass))
+            } catch (e: JsonParseException) {
+                throw JsonParseException("entry $index is not a valid ${beanClass.simpleName}: ${e.message}", e)
+            }
+        }
+        return list
+    }
+
 }
